The test class spells out the same step three times: find the one inter-protocol conversion that accepts a message, then apply it. The rule should be stated in a single place, so that a change to it cannot miss one. What each test checks must stay the same.

In toArgentea, in fromArgentea and in unreadableAnswerFallsBackToTheStoredRequest, the code calls single on protocol.interProtocolConversions with shouldBeConverted, and then calls convert on the result. Each copy has to name its message twice, once for the check and once for the conversion. Only the copy in toArgentea explains why single is used. In the stored-request test the whole expression is also nested inside the intercept call, which hides what that line is about.

I want one private helper, convertBetweenProtocols, that takes a DomainMessage and returns the converted DomainMessage. It can serve both directions because the selection does not depend on whether the message is a retailer request or an Argentea answer. Calling toArgentea from the stored-request test is not an alternative, since it goes on to the raw form and returns an Intent, while intercept is given the converted message itself. The cast to ArgenteaMessage stays in toArgentea, because only that direction needs it. The comment about single moves to the helper and speaks of a message instead of a request.

For payment(instrument("ARGENTEA_PAY")), the stored-request test today selects the accepting conversion and passes its result to intercept. With the helper, the same message goes through the same selection, and intercept receives the same kind of result. If no conversion accepts a message, single throws NoSuchElementException, and if two accept it, single throws IllegalArgumentException. Both hold before and after, so an ambiguous or missing conversion still fails the test. The only difference is one more frame in the stack trace.

The one thing that the compiler has to confirm is that intercept accepts a plain DomainMessage. It probably does, because convert already seems to return that type: toArgentea has to cast its result. No new test is needed, as the existing cases run the helper in both directions, and no assertion changes.

@@ -95,10 +95,18 @@
         marketpayPaymentExtensions = RetailerMarketpayPaymentExtensions(paymentInstrumentData = instrument(owner))
     )
 
+    /**
+     * Applies the one inter-protocol conversion that accepts the message. It serves both
+     * directions, retailer to Argentea and back.
+     */
+    private fun convertBetweenProtocols(message: DomainMessage): DomainMessage {
+        // single() fails the test if no conversion, or more than one, accepts the message.
+        return protocol.interProtocolConversions.single { it.shouldBeConverted(message) }.convert(message)
+    }
+
     /** Retailer request -> Argentea domain request -> the Intent handed to the transport. */
     private fun toArgentea(request: DomainMessage): Intent {
-        // single() fails the test if no conversion, or more than one, accepts the request.
-        val argentea = protocol.interProtocolConversions.single { it.shouldBeConverted(request) }.convert(request)
+        val argentea = convertBetweenProtocols(request)
         // The Argentea message is converted to its raw form, and the writer's result holds the
         // Intent as data.
         return contract.rawWriter.write(contract.rawToDomainConverter.convertDomain(argentea as ArgenteaMessage)).data
@@ -109,7 +117,7 @@
         // The answer Intent is wrapped as Raw, parsed, converted to a domain message, then turned
         // back into retailer form by the single conversion that accepts it.
         val domain = contract.rawToDomainConverter.convertRaw(contract.rawReader.parse(ArgenteaRawMessageType.Raw(answer)))
-        return protocol.interProtocolConversions.single { it.shouldBeConverted(domain) }.convert(domain)
+        return convertBetweenProtocols(domain)
     }
 
     /**
@@ -227,7 +235,7 @@
         val request = payment(instrument("ARGENTEA_PAY"))
         // intercept stores the converted request in runtime storage, which gives the failing
         // conversion below something to rebuild the response from.
-        protocol.runtimeStorage.intercept(protocol.interProtocolConversions.single { it.shouldBeConverted(request) }.convert(request))
+        protocol.runtimeStorage.intercept(convertBetweenProtocols(request))
         // The payment application has no refund answer to convert.
         val response = fromArgentea(answer("SUCCESS", operation = "REFUND")) as ErrorRetailerPaymentResponse
 
